Several of the summing methods in this activity are word-for-word copies of another one: sumUpTo19Second and sumUpTo19Third repeat sumUpTo19, and sumUpTo79Second, sumUpTo89Second and sumUpTo92Second repeat the methods with the same bound. Each copy carries its own loop, so changing how a sum is worked out means changing up to three places and hoping they stay in step. The duplicate sum methods should share the loop of the method with the same bound. Every public method must keep its name and print exactly what it prints today.

Every sumUpTo method sets sum to 0, runs i from 0 while i is below a fixed bound, adds i each pass, and prints the total. Most bounds occur once, but four occur more than once. The bound 19 appears three times, in sumUpTo19, sumUpTo19Second and sumUpTo19Third. The bounds 79, 89 and 92 each appear twice, in the plain method and its ...Second twin. Their own javadoc already says so: "Runs the same loop as sumUpTo79, and both print 79*78/2 = 3081", and the 19Third comment names all three copies. The duplication is acknowledged but still sits in the code.

The fix I want is for each ...Second and ...Third sum method to call the plain method with the same bound instead of repeating the loop. sumUpTo19Second and sumUpTo19Third call sumUpTo19(). sumUpTo79Second calls sumUpTo79(), sumUpTo89Second calls sumUpTo89(), and sumUpTo92Second calls sumUpTo92(). Each body goes from five lines to one. Every loop with a repeated bound then exists once, and the copies can no longer drift.

The code suggests another route: a private helper that takes the bound, with every sumUpTo method calling it. That removes more repetition, but it rewrites every sum method for a refactor whose point is the duplicated pairs. Delegating to the existing plain method stays closer to how the file is laid out. It keeps the one-loop-per-bound shape of the plain methods and touches only the methods that the comments already call copies. I also leave the printValue...Second methods alone. The comment on printValue67Second says on purpose that the two are separate copies, so editing one leaves the other's output as it is. The task is about the sums only.

The output stays the same. Take sumUpTo19Third today: it loops i from 0 to 18, sums to 171 and prints "171". After the change it calls sumUpTo19, which runs that same loop and prints the same single line, "171". Likewise sumUpTo92Second now prints 4186 from its own loop, and afterwards prints 4186 through sumUpTo92. Each method still prints exactly one line. No fields are involved, so order and repetition still make no difference. The class javadoc's claim that no method depends on another having run first stays true, because delegation is a call, not a dependency on earlier state.

One edge case deserves thought. The plain methods are public and not final, so a subclass that overrides sumUpTo19 would now also change what sumUpTo19Second and sumUpTo19Third print. Before, the copies were insulated. For an Activity whose methods only print constants this seems an acceptable trade. It is what sharing the loop means, and I know of no subclass. If that insulation ever mattered, the private-helper route would be the answer.

Several comments become false and have to be mended. The file header says the methods keep their data in locals "and none calls another", which is no longer true once five methods delegate. I reword it to say that the ...Second and ...Third sum methods call the plain method with the same bound. The javadoc on sumUpTo79Second, sumUpTo89Second and sumUpTo92Second says each "Runs the same loop as" its twin. That becomes a statement that it delegates, so both print the same value from one loop. The sumUpTo19Third comment is rewritten the same way, naming sumUpTo19Second as doing the same. sumUpTo19Second has no comment, so only its body changes. The values quoted in these comments stay as they are, since the printed totals do not change.

Nothing else in the class needs to change. The method names all stay, so anything in the program that calls them by reflection or directly keeps working. onCreate and the layout reference are untouched. The call order inside the file does not matter to Java, so sumUpTo19Second can call sumUpTo19 even though that method is declared further down.

A test should call each affected method with System.out redirected and check the exact printed lines. sumUpTo19, sumUpTo19Second and sumUpTo19Third should each print "171". sumUpTo79 and sumUpTo79Second should print "3081", sumUpTo89Second should print "3916", and sumUpTo92Second should print "4186". Each call should produce exactly one line, which pins down that delegation does not print twice or skip the print.

@@ -2,9 +2,10 @@
  * An Activity that shows one layout when created and otherwise holds many independent public
  * methods, each printing one line to standard output. Each method does one of three things: prints
  * a fixed int, adds up a loop counter and prints the total, or joins two string literals and
- * prints the result. The methods keep all their data in locals and none calls another, so they can
- * run in any order, any number of times, with the same output. onCreate is the only method the
- * Activity lifecycle itself calls.
+ * prints the result. The methods keep all their data in locals, and each sum method named
+ * ...Second or ...Third calls the plain method with the same bound instead of repeating its loop,
+ * so they can run in any order, any number of times, with the same output. onCreate is the only
+ * method the Activity lifecycle itself calls.
  */
 package com.tordatix.coin.test;
 
@@ -216,14 +217,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo79, and both print 79*78/2 = 3081.
+     * Delegates to sumUpTo79, so both print 79*78/2 = 3081 from one loop.
      */
     public void sumUpTo79Second() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        sumUpTo79();
     }
 
     public void printTwentyFifthText() {
@@ -239,14 +236,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo92, and both print 92*91/2 = 4186.
+     * Delegates to sumUpTo92, so both print 92*91/2 = 4186 from one loop.
      */
     public void sumUpTo92Second() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        sumUpTo92();
     }
 
     public void printTwentyThirdText() {
@@ -522,26 +515,18 @@
     }
 
     /**
-     * This loop is the same as the ones in sumUpTo19Second and sumUpTo19, and all three print
-     * 19*18/2 = 171.
+     * Delegates to sumUpTo19, as sumUpTo19Second does, so all three print 19*18/2 = 171 from one
+     * loop.
      */
     public void sumUpTo19Third() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum=sum+i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Runs the same loop as sumUpTo89, and both print 89*88/2 = 3916.
+        sumUpTo19();
+    }
+
+    /**
+     * Delegates to sumUpTo89, so both print 89*88/2 = 3916 from one loop.
      */
     public void sumUpTo89Second() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        sumUpTo89();
     }
 
     public void printValue130() {
@@ -583,11 +568,7 @@
     }
 
     public void sumUpTo19Second() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        sumUpTo19();
     }
 
     public void printValue27() {
